A long toolbar title currently wraps onto further lines inside the app bar, where it gets crowded or cut off, especially on narrow screens or with a large font setting. The title should always stay on one line. If it does not fit, it should end in an ellipsis so users can see that it was shortened. Only the first line of a title that contains a line break should show. Titles that already fit should look the same as today.

The title slot of `TopAppBar` holds a `Text` that receives `title`, a style and a colour, and nothing else. `Text` defaults to an unlimited number of lines and to clipping on overflow, so a title wider than the slot wraps. The small Material 3 bar does not grow with its title: its default height is 64 dp. Two lines are therefore cramped, and three lines, or two at a high font scale, probably lose part of their text with nothing to show it. `title` is an arbitrary `String`, so translations and names entered by users can easily reach that length.

The limit belongs in the toolbar, because only the `Text` knows the width it has been given. Asking callers to shorten their strings would not work, since the right length depends on the screen, the language and the font scale. A taller bar would change the layout of every screen that uses it, and shrinking the font would make titles differ in size from screen to screen. I set `maxLines = 1` together with `TextOverflow.Ellipsis`. The line limit alone would still clip the text without any sign, so both arguments are needed. I move the `Text` into a small private composable, `ToolbarTitle`, so that the reason for the limit is documented beside it and the `title` slot stays short. The only new import is `TextOverflow`.

Take `title = "Settings"`. Today it takes one line, and it still does with the same `FontSize.xLarge`, `FontWeight.Medium` and `Foreground1` colour, so nothing visible changes. Now take "Confirm your international transfer details" on a narrow phone. Today `Text` probably breaks it into two lines inside the fixed bar. With the new arguments it is laid out as one line, showing as many leading characters as fit, followed by an ellipsis.

A title with its own line break, such as "Order\nSummary", takes two lines today. Under the new limit only "Order" has a line to sit on, and "Summary" is not drawn. That follows from the one-line rule, and I prefer it to rewriting the caller's string by replacing the break with a space. An empty title still draws nothing. Screen readers are not affected by the shortening, because `Text` exposes the full string in its semantics whatever part of it is drawn. `ToolbarTitle` is private and receives the same `title` value, so callers have nothing to adapt.

A Compose UI test should place the toolbar in a narrow fixed width with a long title, read the text layout result and check that `lineCount` is 1 and that line 0 is ellipsized. A second case with a short title should check that line 0 is not ellipsized. It is also worth checking that the long title can still be found by its full text, which pins down the accessibility behaviour.

@@ -20,6 +20,28 @@
 import com.selmeria.design.typography.ZFontStyle
 import com.selmeria.design.typography.fontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+
+/**
+ * Title text of the toolbar, always laid out on a single line.
+ *
+ * The bar has a fixed height and does not grow with its title, so wrapped lines would be crowded
+ * or cut off. A title that is too wide ends in an ellipsis instead. Accessibility services still
+ * receive the full text.
+ */
+@Composable
+private fun ToolbarTitle(title: String) {
+    Text(
+        text = title,
+        style = ZFontStyle.Legacy(
+            FontSize.xLarge,
+            FontWeight.Medium,
+        ).fontStyle(),
+        color = ZColorLegacy.Foreground.Foreground1.color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
 
 /**
  * TopAppBar and TopAppBarColors are experimental Material 3 APIs, so this opt-in is required to
@@ -44,14 +66,7 @@
     )
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                style = ZFontStyle.Legacy(
-                    FontSize.xLarge,
-                    FontWeight.Medium,
-                ).fontStyle(),
-                color = ZColorLegacy.Foreground.Foreground1.color,
-            )
+            ToolbarTitle(title = title)
         },
         modifier = modifier,
         navigationIcon = {
